CategoriesAdapter goes on drawing rows from the cursor it was constructed with, even after changeCursor or swapCursor has given it another one. The row count then follows the new data while names, counters and photos come from the old, and a position the old cursor lacks yields no view at all or a recycled row still showing another category. Rows should always reflect the adapter's current cursor. getView should always return a view, and a row that cannot be read should come back blank rather than with leftover content. Construction and ordinary rows must stay as they are.

The adapter holds its data twice. The constructor passes the cursor to the superclass and also stores it in a private field, and getView positions and reads that private field. The superclass supports replacing its cursor through changeCursor and swapCursor, but nothing updates the private copy when that happens. From then on getCount answers from the new cursor and getView from the old one, so the list has the length of one result and the content of another.

Take an adapter built on a cursor with three rows and then swapped to one with five. For position 1 the present code moves the old cursor to its second row and shows that category, whatever the new second row says. For position 4 moveToPosition returns false on the old cursor, the whole body is skipped, and convertView goes back untouched. If convertView is null, the list receives null, which a ListView cannot lay out. If it is recycled, the row shows whichever category it held before. With changeCursor it is worse still, because the superclass closes the old cursor and getView then works on a closed one.

The cause is the second reference, so I want to remove it rather than keep it in step. Overriding swapCursor to refresh the field would also work, since changeCursor goes through it, but that leaves two copies of one fact and one more method to get right. The superclass already offers getCursor, and that is the same cursor it counts. A local variable named cursor, filled from getCursor inside getView, lets all the column reads below stand exactly as they are.

I also consider dropping the getView override and moving the work into newView and bindView, which is the shape the superclass is designed around. It would cure the stale cursor too, but it rewrites the whole binding body for no further gain here, and the superclass throws when a position cannot be reached, where this adapter today quietly carries on. I prefer to keep the tolerant behaviour and only make its result sensible.

That leaves the failed move. Inflating or recycling the view currently happens inside the branch that needs a successful move, which is why null can escape. Obtaining the view and its holder does not depend on the cursor at all, so it can come first. After that there is always a view to return, and the only question is whether it gets filled or blanked.

Blanking has to cover everything a recycled row may carry: the category name, the counter, the badge and the photo. The photo needs a little more care, because a Picasso request started for the previous row may still be running and would put its image into the view after it has been cleared. I therefore cancel the request for that ImageView before setting its drawable to null. A later successful bind sets the texts, the badge visibility and the image again, so a blanked view can be recycled safely. A null cursor takes the same path; the superclass reports zero rows in that state, so this is only a guard for a direct call.

In the example above, position 1 now reads the second row of the five-row cursor, and position 4 reads its fifth. If something asks for position 5, the move fails and the result is an inflated or recycled item with empty texts, no image and the badge gone. MainActivity builds the adapter with its cursor and the same five arguments, and that call is unaffected: until the cursor is replaced, getCursor returns the very one it passed in. The class comment speaks of the cursor kept from the constructor, so it has to change as well.

A test should build the adapter on one MatrixCursor, swap in another with different names and more rows, and check that both a shared position and a new last position show the second cursor's values. A second case should bind a recycled view with a visible badge, request an unreachable position with it, and expect the same view back with both texts empty and the badge hidden. Passing null as convertView for that position should give a non-null view.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a category cursor to a list item: the name and qty columns fill two text
  * views, the photo is loaded into a circular image with Picasso, and a "+N" badge shows only when
- * the qtynew column is above zero. getView moves the cursor kept from the constructor to the
- * requested row. It then reuses a recycled item view through its ViewHolder tag, or inflates a new
- * one, before filling it.
+ * the qtynew column is above zero. getView reuses a recycled item view through its ViewHolder tag,
+ * or inflates a new one. It then moves the adapter's current cursor to the requested row and fills
+ * the view from it. A row the cursor cannot reach comes back blank.
  */
 package pro.task24worker.adapter;
 
@@ -24,7 +24,6 @@
 
 public class CategoriesAdapter extends SimpleCursorAdapter {
 	private Context context;
-	private Cursor cursor;
 	private LayoutInflater inflater;
 
 	public CategoriesAdapter(Context context, int layout, Cursor c,
@@ -34,7 +33,6 @@
 		super(context, layout, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
 
 		this.context = context;
-		cursor = c;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -46,20 +44,22 @@
 		int photoUpdateParamValue = 0;
 		String photoUrl = "";
 
-		// When the cursor cannot reach the position, convertView is returned unchanged and nothing
-		// is bound.
-		if (cursor.moveToPosition(position)) {
+		// A new view gets its child lookups done once and cached in the tag, and recycled views
+		// reuse that holder.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.category_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 
-			// A new view gets its child lookups done once and cached in the tag, and recycled
-			// views reuse that holder.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.category_item, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		// Rows are read from the cursor the superclass holds now, the same one getCount uses, so
+		// a cursor handed over by changeCursor or swapCursor takes effect here too.
+		Cursor cursor = getCursor();
+
+		if (cursor != null && cursor.moveToPosition(position)) {
 
 			category = Utils.fieldByNameString(cursor, "name");
 			holder.tvCategory.setText(category);
@@ -95,6 +95,14 @@
 			} else {
 				holder.tvCounterNew.setVisibility(View.GONE);
 			}
+		} else {
+			// The cursor cannot reach the position. The view is blanked, and any photo still
+			// loading for it is cancelled, so a recycled row does not show its former category.
+			Picasso.with(context).cancelRequest(holder.ivCategory);
+			holder.ivCategory.setImageDrawable(null);
+			holder.tvCategory.setText("");
+			holder.tvCounter.setText("");
+			holder.tvCounterNew.setVisibility(View.GONE);
 		}
 
 		return convertView;
